Push messages and in-app commands call restartApp whenever the app is not in the foreground, so that tapping them brings the app back. That only works while at least one activity is still tracked. If the process is alive but every activity has been closed, for example after the user backs out of the main screen, restartApp waits, finds nothing to resume and gives up silently. The tap then does nothing. When there is nothing to resume, the app should start fresh from its normal launcher entry, so the user always ends up inside the app.

Today relaunchTopActivity does two things. It calls bringActivityToFront on the current top of activityStack, sleeps 700 ms, and then checks isAppInForeground. If the app is still in the background, it reads the top activity again and replays that activity's own intent. Both attempts depend on the stack holding something. bringActivityToFront ignores a null activity, and the fallback returns early when getTopActivity gives null or the intent is null.

So with an empty stack the routine is dead. Take a started count of 0 and a stack of []. bringActivityToFront(null) does nothing, the thread sleeps 700 ms, isAppInForeground is false, getTopActivity is null, and the method returns. Nothing opens. PushHelper and CommandUtils call restartApp exactly when isAppInForeground is false, and a live process whose activities have all been destroyed is a normal case, for example after back is pressed on the main screen. In that case the user's tap on a notification is simply lost.

The cure is to give the routine a last resort that does not depend on a tracked activity: the package's launcher intent, started from the application context. I get the context through AppUtils.getContext(), the same way moveTaskToFront does. I get the intent from its package manager with getLaunchIntentForPackage. Because the application context is not an activity, the intent needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task is reused the way a launcher tap would reuse it. If the context or the launch intent is missing, the helper returns quietly, which matches the no-op style of moveTaskToFront.

I use this fallback in three spots. First, when the stack is empty at the start, I launch immediately instead of calling bringActivityToFront(null) and sleeping 700 ms for nothing. Second, when the stack empties during the wait. Third, when the top activity has no intent to replay. Today the last two end in a bare return. With the fallback, every path where the app is still in the background ends with some activity being started, unless the context or launch intent is missing.

I considered always using the launcher intent instead of replaying the top activity's intent. That would throw away the user's place in the app whenever an activity still exists. Replaying the top intent is the existing, deliberate behaviour, so I keep it for that case and only fill the hole where there is nothing to replay. I also considered checking isAppInForeground before the empty-stack launch. restartApp's callers have just checked it, and with an empty stack the started count has nothing to count, so I skip that check.

For a stack of [A] with A's task coming forward within the wait, the started count rises to 1, isAppInForeground is true, and nothing further happens, exactly as now. If A stays in the background, A's intent is replayed through A as before. Only the null cases change. In the first example above, [] with a count of 0, the new code now starts the launcher activity at once, with no 700 ms pause. The launcher activity is probably the splash screen. PushHelper already treats SplashActivity specially when it is on top, so landing there should fit the existing flow, though that still has to be checked.

The class header comment says restartApp combines the stack and the count to bring the app back. I extend it to mention the launcher fallback so it stays true. The public names restartApp, getTopActivity and isAppInForeground keep their signatures and results.

A test should pin down three things. With an empty stack, restartApp starts the package's launch intent with FLAG_ACTIVITY_NEW_TASK and does not wait. With a tracked top activity whose task comes forward, no extra activity is started. With a tracked activity that stays in the background, its own intent is replayed, not the launcher intent. A fourth case covers a stack that empties during the wait and should end in the launcher intent.

@@ -4,7 +4,8 @@
  * and JPush setup for 1000 ms later on the main thread. It tracks BaseAty activities in a stack
  * whose last element is the top, the dialogs shown over each activity, and a started-activity
  * count that decides whether the app is in the foreground. restartApp combines the stack and the
- * count to bring the app back.
+ * count to bring the app back, and falls back to the package's launcher intent when no tracked
+ * activity is left to resume.
  */
 package com.jalteria.read.app.android.application;
 
@@ -143,15 +144,28 @@
     }
 
     private static void relaunchTopActivity() {
-        bringActivityToFront(getTopActivity());
+        BaseAty current = getTopActivity();
+        // With no tracked activity there is no task to bring forward and no intent to replay, so
+        // the app is started afresh from its launcher entry instead of doing nothing.
+        if (current == null) {
+            startLaunchActivity();
+            return;
+        }
+        bringActivityToFront(current);
         // Gives the task 700 ms to come forward before testing isAppInForeground; this blocks the
         // computation thread it runs on, not the main thread.
         SystemClock.sleep(700);
         if (!isAppInForeground()) {
             Activity topActivity = getTopActivity();
-            if(topActivity == null) return;
+            if (topActivity == null) {
+                startLaunchActivity();
+                return;
+            }
             Intent intent = topActivity.getIntent();
-            if(intent == null) return;
+            if (intent == null) {
+                startLaunchActivity();
+                return;
+            }
             topActivity.startActivity(intent);
         }
     }
@@ -165,6 +179,17 @@
             final ActivityManager activityManager = (ActivityManager) obj;
             activityManager.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME);
         }
+    }
+
+    private static void startLaunchActivity() {
+        // Started from the application context, so the intent needs its own task; a missing
+        // context or launch intent makes the call a no-op, like moveTaskToFront.
+        Context context = AppUtils.getContext();
+        if (context == null) return;
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) return;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
     }
 
     public static void incrementStartedCount() {
